When the ticket flow's content gets a value it cannot use, drawing stops with a bare cast or null failure that doesn't say which value was at fault. This covers the two call arguments, the section state, the button's visibility flag and the two cached objects. A missing cached action isn't caught at all and goes straight to the button.

Each such failure should name the value, what was found and what was expected, and give the section and start date for the flag. A missing cached action should fail too. Exception kinds stay as they are, and a null section is still accepted.

The drawing method takes six of the values it works with as untyped objects. The composer and the changed bits arrive as Object, the section comes out of sectionState through getValue(), the flag comes out of showButton the same way, and the flag holder and the button action are both read back from a cache. Every one of these goes through a plain cast, so each is a point where a wrong value stops the draw.

What such a stop tells the reader is thin. A failed cast names two classes, but not whether the object was the section, the flag or something taken from the cache. A null flag is worse: the expression that casts showButton.getValue() and calls booleanValue() can hit null in two places, because either showButton itself or the value it returns may be missing. The exception looks much the same in both cases unless the runtime happens to add detail.

The cached action has a further gap. A cast lets null through, so a null rememberedAction goes into V.z3_2.h as its first argument without complaint. Whatever goes wrong then probably shows up later, away from the place where the value was lost. This method stores a freshly built action whenever it builds one, so null there is never a legitimate state, and I want it refused before the call. That is the one case where something that passes this method today will stop.

I keep the exception kinds. A wrong type still gives ClassCastException and a null still gives NullPointerException, so anything further out that catches them sees the same class with a better text. Moving to IllegalStateException would read a little nicer, but it would change the contract for the sake of wording. A single builder, mismatch, produces both kinds, which keeps the phrasing identical across all six values.

Take a flag whose value is null, with a null section and the start date 2024-05-01. Under the present lines, booleanValue() is called on null and a NullPointerException comes out with no mention of the ticket flow from this code. Under the new lines the text is "Ticket flow: button visibility for section null, start date 2024-05-01 is null, expected java.lang.Boolean". The reader learns that the holder was fine, that its value was missing, and which inputs were in play.

Now take a section state that holds the string "summary". Today the cast to Section throws, naming String and Section but not where the string came from. With the change it is still a ClassCastException, but the text begins "Ticket flow: section state value is a java.lang.String, expected", followed by the full name of Section. That points straight at whoever writes to the state.

A null section needs care. The cast accepts it today and the method carries on, so I can't treat it as an error here without refusing something callers may rely on. The section check therefore fires only for a non-null value of another type, and the null goes on to the visibility check as it does now. Whether that check handles null well is a separate question that I leave alone.

For the cached values, the likeliest cause of a foreign object is that the reads have slipped out of step with the writes, and the comment next to showButton already asks that each U call be followed by exactly one p(false). I put that hint into the message for both cached objects, since the person who breaks the pairing is the one who will read it. It is only a hint: the failure reports what was found and does not claim to know why.

I considered catching everything around the drawing and rethrowing with context. That would be fewer lines, but it would also swallow failures raised by the called code and give them a new type, and it still couldn't say which of the values was bad. Checking each value where it is read is more precise. If getValue() itself throws while working out the flag, that exception passes through untouched, exactly as it does now.

This method probably runs often, so the good path should stay cheap. The descriptions given to expect and expectCached are constants, and the longer text is put together only once a check has failed. The flag is the one value whose message depends on the section and the start date, so I test it in place and build that text inside the failing branch. I leave the seats out of it because they could make the message long.

Order matters slightly. The composer is now checked as soon as the method starts, so a null composer is reported first, even if the changed argument or the section is also wrong; today one of those other faults could surface earlier. The changed bits are still read before composer.A() is consulted, and the condition on the low two bits is the same, so 6 still asks A() and 7 still always draws. The section check sits before the first U call, and the flag and action checks come after a p(false), so none of these three adds a new way to leave between the two. The showButton check stays where its cast already is.

A test should pin the class and the text for each of the six values: a wrong type for all of them, and null for all but the section. It should also confirm that a null section still reaches the flag, that a false flag draws nothing, and that a null cached action fails before V.z3_2.h is called. Asserting on the name of the value and the expected class is enough, since the surrounding words may well be polished later.

@@ -3,7 +3,8 @@
  * does, it passes a cached TicketFlowAction to V.z3_2.h with a HomeIconContent body. The flag
  * comes from a ProfessionalProfileCallbacks over the ticket data and section state, wrapped by
  * a0.e_2.H. The action is cached separately and rebuilt when any of its inputs is reported
- * changed.
+ * changed. A value that cannot be used stops the draw with a message that names the value, what
+ * was found and what was expected.
  */
 package app.ticket.flow;
 
@@ -53,15 +54,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        a0.q_2 composer = (a0.q_2) composerArg;
+        a0.q_2 composer = expect(a0.q_2.class, composerArg, "composer argument");
+        int changed = expect(Number.class, changedArg, "changed argument").intValue();
         // When the low two bits of changedArg equal 2 and composer.A() returns true, only
         // composer.N() runs; otherwise the body is drawn. For example, changed 6 (binary 110) has
         // low bits 2 and depends on A(), while 7 has low bits 3 and always draws.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+        if ((changed & 3) != 2 || !composer.A()) {
             TheaterTicketData theaterTicketData = this.ticketData;
             String startDate = theaterTicketData.startDate;
             P0_2 sectionState = this.sectionState;
-            Section section = (Section) sectionState.getValue();
+            Object sectionValue = sectionState.getValue();
+            // A null section is allowed here and goes on to the visibility check. Only a value of
+            // another type is refused.
+            if (sectionValue != null && !(sectionValue instanceof Section)) {
+                throw mismatch(Section.class, sectionValue, "section state value");
+            }
+            Section section = (Section) sectionValue;
             composer.U(-116796223);
             // Visibility is remembered by start date, seats and section (what the check reads), so
             // it is rebuilt only when one of these changes.
@@ -73,12 +81,18 @@
                 remembered = a0.e_2.H(new ProfessionalProfileCallbacks(17, theaterTicketData, sectionState));
                 composer.e0(remembered);
             }
-            P0_2 showButton = (P0_2) remembered;
+            P0_2 showButton = expectCached(P0_2.class, remembered, "button visibility state");
             // Each U call in this method is followed by exactly one p(false) on every path, and
             // new code should keep that pairing.
             composer.p(false);
+            Object visible = showButton.getValue();
+            // The flag depends on the section and the start date, so a bad flag is reported
+            // together with them.
+            if (!(visible instanceof Boolean)) {
+                throw mismatch(Boolean.class, visible, "button visibility for section " + section + ", start date " + startDate);
+            }
             // When the flag is false nothing more is emitted and no action is created.
-            if (((Boolean) showButton.getValue()).booleanValue()) {
+            if (((Boolean) visible).booleanValue()) {
                 composer.U(-116766740);
                 // The callbacks and ticket data go through f, and the form, entry list and scope
                 // go through h. If any check returns true, or the cache holds a0.m_2.a, a new
@@ -93,13 +107,42 @@
                     composer.e0(rememberedAction);
                 }
                 composer.p(false);
+                // A missing action is refused here, before it can reach the button.
+                Function0 action = expectCached(Function0.class, rememberedAction, "button action");
                 // The cached action is the first argument. The body is a HomeIconContent over
                 // sectionState, wrapped by i0.b_2.c.
-                V.z3_2.h((Function0) rememberedAction, null, false, null, null, null, i0.b_2.c(565354079, new HomeIconContent(this.sectionState, 3), composer), composer, 1572864, 62);
+                V.z3_2.h(action, null, false, null, null, null, i0.b_2.c(565354079, new HomeIconContent(this.sectionState, 3), composer), composer, 1572864, 62);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. Null and values of another type are refused.
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            throw mismatch(type, value, what);
+        }
+        return type.cast(value);
+    }
+
+    // Same as expect, for values read back from the composer's cache. A foreign object there
+    // suggests that the U and p calls are out of step, so the message says to check them.
+    private static <T> T expectCached(Class<T> type, Object cached, String what) {
+        if (!type.isInstance(cached)) {
+            throw mismatch(type, cached, "cached " + what + " (check that every U has its p(false))");
+        }
+        return type.cast(cached);
+    }
+
+    // Builds the failure for a value that cannot be used as the given type. The exception classes
+    // are those of a plain cast and of a null access, so code that catches them keeps working.
+    private static RuntimeException mismatch(Class<?> type, Object value, String what) {
+        String expected = ", expected " + type.getName();
+        if (value == null) {
+            return new NullPointerException("Ticket flow: " + what + " is null" + expected);
+        }
+        return new ClassCastException("Ticket flow: " + what + " is a " + value.getClass().getName() + expected);
+    }
 }
